The player tests don't pin down what the download paths leave on disk. When set-as-ringtone fails because the media host is down, nothing checks that no file is left at Ringtones/bell.wav. If a partial file were left, a later click would treat the tone as already downloaded. The second download click also isn't shown to skip the network. Both should be asserted.

In the storage-permission test, the tail stops the media host, clicks set-as-ringtone and waits for "Download error". The only other check is that the ringtone default is still null. The file at `saved` is never examined after the failure. Suppose the download opens the destination and then fails part-way, leaving a zero-length or truncated bell.wav. The test passes today: the toast reads "Download error" and the default is null. But the next click would find a file there, skip the download and set a broken tone as the ringtone. That is the real consequence of a leftover file, and nothing here would catch it.

I will assert `assertFalse(saved.exists())` straight after the failed attempt. I also want a retry that must fail the same way. To do that I call `ShadowToast.reset()` so the wait cannot match the earlier toast, click again and wait for "Download error" again. Then I check that the file is still absent and the default is still null. Permission was already granted earlier in the test, so the retry goes straight to the download and asks for nothing. For an example, take a download that leaves a 0-byte bell.wav. Under the present lines the test is green. Under the new lines it fails at the first existence check. With the retry, it also fails if the screen takes the leftover file for a finished download.

The download test has a similar gap. Its comment says a second click "toasts instead of downloading". Yet the host is still running when that click happens. A re-download would fetch the same bytes from TestHost.MEDIA and write an identical file. The only sign would be the toast, and only if the toast came before the assertion. I will stop the host before the second click. Any real second download then has to fail, and cannot quietly reproduce matching bytes.

I will read the saved bytes first, reset the toasts and click. Then I expect "File downloaded" to be the only toast and the bytes on disk to be unchanged. I prefer this to comparing lastModified, because file timestamps are coarse and a rewrite within the same second would go unnoticed. Comparing content against a snapshot is exact. Take the first download writing the bytes of trends/audio/bell.wav, followed by a second click that wrongly truncates and rewrites. Today that is only caught if the toast differs. With the host stopped, the rewrite cannot succeed, so the byte comparison or the toast count exposes it.

One limit stays. A download started on a background thread could post its error toast after `click` has finished idling the main looper. The count check catches only what is posted by then. The byte comparison still guards the file itself. No helpers change. I only use `TestHost.stopMediaHost`, `ShadowToast.reset` and `ShadowToast.shownToastCount`, which this class already calls, so no imports are needed.

@@ -192,6 +192,14 @@
         click(R.id.layout_set_call);
         TestHost.waitUntil(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // A failed download must leave no file at the saved path; a partial one would make the next
+        // click skip the download and set a broken tone, so a retry must fail the same way.
+        assertFalse(saved.exists());
+        ShadowToast.reset();
+        click(R.id.layout_set_call);
+        TestHost.waitUntil(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(saved.exists());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -260,9 +268,16 @@
         TestHost.waitUntil(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(Files.readAllBytes(new File(TestHost.MEDIA, "trends/audio/bell.wav").toPath()),
                 Files.readAllBytes(saved.toPath()));
-        // With the file present, a second click toasts instead of downloading.
+        // With the file present, a second click toasts instead of downloading. The host is stopped
+        // first, so any second download would fail rather than rewrite identical bytes, and the
+        // file must still hold what the first download wrote.
+        byte[] first = Files.readAllBytes(saved.toPath());
+        TestHost.stopMediaHost();
+        ShadowToast.reset();
         click(R.id.layout_download);
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
